When the album page is opened and the server answer is missing a field, the page ends up half-filled. The tabs appear, but depending on which key is missing, the title, introduction or song list stays empty. When the server answers with a non-success result, nothing happens at all. The user sees an empty header with no hint that anything went wrong and has no way to try again short of leaving the page.

The page should show that it is loading. It should show the album only when the whole answer is usable. Otherwise it should say that loading failed and let the user tap to retry.

Today `initData` asks `YueDongHttpPost.getSingleAlbum` for the album and handles the answer inside a runnable on the UI thread. Right after building a `ServerAnswer` from the body, it calls `listData.clear()`, for any answer. Only for `json.result==1` does it go on.

On success it calls `initViewPager()` first, so both fragments exist. Then it reads `data`, `musicList` and `albumInfo` and writes into the views one at a time: the cover through Glide, the song-count label, the introduction fragment and the cover title. After that it loops over the songs. Every read is a `getString`, `getJSONObject` or `getJSONArray` that throws `JSONException` when the key is absent. The catch only prints the stack trace.

The result is that a missing key leaves the screen in whatever state the parse reached. Take a success answer whose `albumInfo` has `coverLarge` and `intro` but no `title`, with a 12-entry `musicList`. The pager gets built and the cover loads. The label reads 本专辑共12首歌 and the introduction fragment gets its text. Then the title read throws, so `cover_title` keeps its layout text and not a single song reaches `listData`. The list tab is empty while its header claims twelve songs. A `result` of 0 is quieter still: the list is cleared, no pager is built and the screen just stays blank. In neither case does the user learn that anything failed, and the only request is the one `onCreate` fires. There is no second chance.

So I want two things. First, the screen should change only when the whole answer is usable. Second, a failure should be visible and retryable.

For the first, I split parsing from applying. A new `parseAlbum` takes the `data` object and reads everything into a small private holder. The holder has the cover URL, the title, the intro and a list of `MusicInfo`. The per-song reads stay exactly as they are now: `intro` as singer, then `title`, `coverLarge` and `url`. If any read throws, the method throws before a single view or fragment has been touched.

Only after a complete parse does `showAlbum` run. It builds the pager, loads the cover, sets the count label from the parsed song list's size, gives the introduction fragment its text and sets the cover title. It then refills `listData` and hands it to `musicListFragmnet.setDataList`. Applying everything in one step after the parse means the screen is either fully filled or left alone, never half of each.

I considered simply moving `initViewPager()` further down inside the existing try block. That would keep the empty pager from appearing, but a missing song field would still leave the cover, label and title set against an empty list. Parsing into locals first is the smallest shape that really makes the update all-or-nothing.

`listData` has to remain the same list object. The list fragment receives it by reference and `getListData` returns it. So `showAlbum` clears it and `addAll`s the parsed songs rather than swapping in the holder's list. The song-count label is now built from the holder's list size. For a well-formed answer that equals `arr.length()`, so a 12-song album still reads 本专辑共12首歌.

One behaviour shifts on purpose. Today `listData.clear()` runs for every answer, including failures. Under the new code the list is only touched on a successful parse. Before any success the list is empty anyway, and once an album has loaded no further request is made, as the retry rule below shows. So in practice nobody sees the difference, and a failed answer can never wipe a list that is on screen.

While I am in `showAlbum` I also store the album intro in the public `intro` field. Today nothing ever assigns it, so `getIntro()` always returns null even though the field's comment says it holds the album detail. After a successful load it returns the same text the introduction fragment receives. Before a load, or after a failure, it is still null. This is a visible change for anything that calls `getIntro()`, and it matches what the field was clearly meant to hold.

For the second goal I reuse a view that already exists and is already visible, rather than inventing layout. `list_Frame_title` sits in `listFrameLayout`, which `initView` makes visible. It is also exactly where the count label appears on success. When a request starts, `initData` sets a `loading` flag and writes 正在加载专辑... there.

When the runnable runs, it clears `loading`. It then shows the album if `parseAlbum` returned a holder. If the result was not 1, or the parse threw, it calls `showLoadError`, which writes 专辑加载失败，点击重试 into that title. The stack trace is still printed as before.

The retry is a click listener on `list_Frame_title` that calls `initData(albumId)` again. For that, `onCreate` now keeps the id from the intent in a field instead of passing it straight through. It still reads the `id` extra the same way, so starting the activity without that extra fails exactly as it does today.

The listener only acts when `loading` is false and `loaded` is false. `loaded` becomes true inside `showAlbum`. This has several effects. Repeated taps during a request cannot stack up several requests. Once the album is shown, a tap on the count label does nothing. And `showAlbum`, and with it `initViewPager`, runs at most once per activity, so each successful load still creates exactly one fragment pair and no second adapter or page listener is ever attached.

Some edge cases I checked. The tab labels tapped during a failure still do nothing, because the pager has no adapter until a successful load, and the `TextListener` comment already says so. The callback still only touches views from inside `runOnUiThread`. Whatever `ServerAnswer` does with a malformed body beyond throwing `JSONException` is unchanged, because the catch is the same.

The class header comment describes the old flow, where initViewPager runs on result 1 and fields are filled as they are read. I rewrite it to describe the loading text, the parse-first rule and the retry message. I also note in `getListData`'s comment that a successful load fills the list, and in `getIntro`'s comment when the value is set.

A test should pin down three things. A well-formed answer with twelve songs yields the label 本专辑共12首歌, twelve entries in `getListData()` and the album intro from `getIntro()`. An answer whose `albumInfo` lacks `title` builds no pager, leaves `getListData()` empty and shows the retry text. A tap on that text issues exactly one new request, while a tap after success or during a request issues none.

@@ -1,9 +1,12 @@
 /*
  * Shows one album: its cover, title, song count, a song list page and an introduction page.
  * onCreate takes the album id from the intent and asks YueDongHttpPost.getSingleAlbum for it, and
- * the answer is parsed on the UI thread. On result 1, initViewPager creates both fragments, the
- * header views are filled from albumInfo, and every musicList entry becomes a MusicInfo handed to
- * the list fragment. The two tab labels switch pages, and scrolling recolors their underlines.
+ * the answer is parsed on the UI thread. While the request runs the list frame title says the album
+ * is loading. On result 1 the whole answer is parsed first; only when every field is present does
+ * initViewPager create both fragments, the header views get filled from albumInfo, and every
+ * musicList entry become a MusicInfo handed to the list fragment. Any other answer, or a parse
+ * failure, leaves the pager unbuilt and turns the list frame title into a tap-to-retry message.
+ * The two tab labels switch pages, and scrolling recolors their underlines.
  */
 package belderex.jigaoer.Activity;
 
@@ -48,6 +51,9 @@
     private IntroductionFragment introductionFragment; //专辑介绍Fragment
     private SmallCornerImageview cover_large_icon;//专辑大图标
     private TextView cover_title;// 专辑标题
+    private String albumId; // 当前专辑id,重试时使用
+    private boolean loading = false; // 是否有请求正在进行
+    private boolean loaded = false; // 专辑是否已成功显示
 
     /**
      * Passed to the list fragment by reference, so the fragment shows this same list object.
@@ -65,7 +71,8 @@
         initView();
         // The activity must be started with a string extra "id"; without it, getStringExtra
         // returns null and toString throws.
-        initData(getIntent().getStringExtra("id").toString());
+        albumId = getIntent().getStringExtra("id").toString();
+        initData(albumId);
 
     }
 
@@ -85,6 +92,15 @@
         introduction_text.setOnClickListener(new TextListener(1));
         findViewById(R.id.listFrameLayout).setVisibility(View.VISIBLE);
         list_Frame_title= (TextView) findViewById(R.id.list_Frame_title);
+        list_Frame_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击标题重试;请求中或已加载成功时不做任何事
+                if(!loading && !loaded){
+                    initData(albumId);
+                }
+            }
+        });
 
         findViewById(R.id.nav_left_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +111,8 @@
 
     }
     private void initData(String id) {
+        loading = true;
+        list_Frame_title.setText("正在加载专辑...");
         // The HTTP callback may arrive off the UI thread, so views and fragments are only touched
         // inside the runnable below.
         YueDongHttpPost.getSingleAlbum(id , new YueDongHttpPostCallback() {
@@ -104,59 +122,91 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-
+                            loading = false;
+                            AlbumDetail detail = null;
                             try {
                                 final ServerAnswer json  =new ServerAnswer(backJson);
-                                // Cleared for any answer. When result is not 1, no pager is built
-                                // and nothing else changes.
-                                listData.clear();
                                 if(json.result==1){
-                                    // Runs before the parsing below because introductionFragment
-                                    // and musicListFragmnet are created here; each successful load
-                                    // creates a new pair.
-                                    initViewPager();
-                                    listData.clear();
-                                    // The album data sits under data: musicList is an array of
-                                    // songs and albumInfo holds cover, intro and title. A missing
-                                    // key throws into the catch, which only logs, leaving the
-                                    // pager built but partly filled.
-                                    JSONObject obj=json.obj.getJSONObject("data");
-                                    JSONArray arr= obj.getJSONArray("musicList");
-                                    JSONObject albumInfo=obj.getJSONObject("albumInfo");
-                                    Glide.with(MusicSetHeadActivity.this).load(albumInfo.getString("coverLarge")).into(cover_large_icon);
-                                    // For a 12-song array the label reads 本专辑共12首歌.
-                                    list_Frame_title.setText("本专辑共"+arr.length()+"首歌");
-                                    introductionFragment.setData(albumInfo.getString("intro"));
-                                    cover_title.setText(albumInfo.getString("title"));
-
-                                    for(int i=0;i<arr.length();i++) {
-                                        MusicInfo info=new MusicInfo();
-                                        JSONObject o=arr.getJSONObject(i);
-                                        // The song's intro field is shown as the singer.
-                                        info.setSinger(o.getString("intro"));
-                                        info.setSong(o.getString("title"));
-                                        info.setSongIcon(o.getString("coverLarge"));
-                                        info.setUrl(o.getString("url"));
-                                        listData.add(info);
-                                    }
-                                    // If the fragment's view is not created yet, setDataList only
-                                    // stores the list and onCreateView builds the adapter from it.
-                                    musicListFragmnet.setDataList(listData);
+                                    detail = parseAlbum(json.obj.getJSONObject("data"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Nothing on screen changes unless the whole answer parsed.
+                            if(detail == null){
+                                showLoadError();
+                            }else{
+                                showAlbum(detail);
+                            }
                     }
                 });
             }
         });
     }
-    /**
-     * Returns the same list object the parse fills.
+
+    /**
+     * Reads the whole album before anything is shown. The album data sits under data: musicList is
+     * an array of songs and albumInfo holds cover, intro and title. A missing key throws here, so
+     * no view or fragment has been touched yet.
+     */
+    private AlbumDetail parseAlbum(JSONObject obj) throws JSONException {
+        AlbumDetail detail = new AlbumDetail();
+        JSONArray arr= obj.getJSONArray("musicList");
+        JSONObject albumInfo=obj.getJSONObject("albumInfo");
+        detail.coverLarge = albumInfo.getString("coverLarge");
+        detail.intro = albumInfo.getString("intro");
+        detail.title = albumInfo.getString("title");
+
+        for(int i=0;i<arr.length();i++) {
+            MusicInfo info=new MusicInfo();
+            JSONObject o=arr.getJSONObject(i);
+            // The song's intro field is shown as the singer.
+            info.setSinger(o.getString("intro"));
+            info.setSong(o.getString("title"));
+            info.setSongIcon(o.getString("coverLarge"));
+            info.setUrl(o.getString("url"));
+            detail.songs.add(info);
+        }
+        return detail;
+    }
+
+    /**
+     * Fills the page from a fully parsed album. Runs at most once, because a request is only made
+     * again while nothing has been loaded, so initViewPager creates a single fragment pair.
+     */
+    private void showAlbum(AlbumDetail detail) {
+        initViewPager();
+        loaded = true;
+        intro = detail.intro;
+        Glide.with(MusicSetHeadActivity.this).load(detail.coverLarge).into(cover_large_icon);
+        // For a 12-song array the label reads 本专辑共12首歌.
+        list_Frame_title.setText("本专辑共"+detail.songs.size()+"首歌");
+        introductionFragment.setData(detail.intro);
+        cover_title.setText(detail.title);
+        // listData stays the same object; the fragment and getListData share it.
+        listData.clear();
+        listData.addAll(detail.songs);
+        // If the fragment's view is not created yet, setDataList only
+        // stores the list and onCreateView builds the adapter from it.
+        musicListFragmnet.setDataList(listData);
+    }
+
+    /**
+     * Shown when the answer is not result 1 or cannot be parsed; tapping the title retries.
+     */
+    private void showLoadError() {
+        list_Frame_title.setText("专辑加载失败，点击重试");
+    }
+
+    /**
+     * Returns the same list object a successful load fills.
      */
     public  List<MusicInfo> getListData(){
         return listData;
     }
+    /**
+     * The album intro, set once the album has loaded; null before that.
+     */
     public String getIntro(){
         return intro;
     }
@@ -211,6 +261,16 @@
     }
 
     /**
+     * One album answer, parsed completely before any of it is shown.
+     */
+    private static class AlbumDetail {
+        String coverLarge;
+        String title;
+        String intro;
+        List<MusicInfo> songs = new ArrayList<>();
+    }
+
+    /**
      * Any index other than 0 selects page 1. The pager has no pages until a successful load has run
      * initViewPager, so taps before that change nothing.
      */
